The profile mapping from server answers to a User is written out twice. The login/refresh path and the user-info constructor each copy the same ten fields, including the non-obvious renames of remark to signature and imgUrl to avatar URL. The user-info constructor even carries a comment asking readers to keep it in step with the other path. If a field is added or a rename changes in only one place, the signed-in user and a viewed user will quietly disagree. The shared fields should be mapped in one place. Token, groups and followed must keep today's behaviour.

Today a User gets its data from three kinds of server answer. The login and token-refresh constructors both pass their object to copy(), which takes a LoginResp.ObjectBean. The user-info constructor takes a UserInfoResp.ObjectBean, and since that is a different class it cannot reuse copy(). So it repeats the assignments one by one: userId, nickName, signature from remark, avatarUrl from imgUrl, the two counts, the three cent amounts and roles. Ten of copy()'s thirteen assignments reappear in that constructor in the same shape.

The repetition is not harmless. The renames are exactly the kind of detail that drifts, which is why the user-info constructor has a comment saying it uses "the same mapping copy() uses". A comment like that is a promise nothing enforces. If someone later adds a field to the profile, the file's own style is to add it to copy(), because that is the method the class header names. The user-info path would then quietly leave it at its default. The user's page would show a different picture from the one the session user has, and nothing would fail.

The cause is simply that the two bean types share no supertype, so the natural fix of making copy() accept either bean is not open to me from this class. I do not want to touch the response beans. They live elsewhere, are probably shaped by the server's JSON, and changing their hierarchy is far outside a refactor of User.

What I can do inside this class is extract the shared part as a private helper that takes plain values rather than a bean. Its parameters are the id, nickname, remark, imgUrl, two int counts, three long amounts and the role list, and it assigns the fields in one place. Both copy() and the user-info constructor then call it, each reading its own bean's fields. copy() keeps only what is specific to login and refresh: the token and the two Channel fields. The user-info constructor keeps what it does today, which is nothing beyond the shared fields.

I considered two alternatives. One is to have the user-info constructor build a LoginResp.ObjectBean and hand it to copy(), but that would fabricate a bean of another type and depend on that class having a usable constructor and writable fields, which I would only be guessing at. The other is to fold everything into one method with a flag for whether to take the token and groups. That still needs a common bean type, so it runs into the same wall, and a flag parameter is less clear than two callers that visibly differ. A value-taking helper is the smallest shape that compiles against both beans as they are used now.

The weakness of a ten-parameter method is that neighbouring arguments share types. Two ints sit side by side, then three longs, then four Strings at the front. A swapped pair would compile. To keep that risk low I order the parameters exactly as the fields appear in the class and as the old assignments ran. I name them after the bean fields, so remark and imgUrl stay visible as the server's names at the point where they turn into signature and avatarUrl. Each call site then reads bean.userId, bean.nickName, bean.remark, bean.imgUrl and so on in the same order, which makes a swap easy to spot when reviewing either caller. The helper's comment states the rename once, replacing the comment that pointed from one copy to the other.

On types, the beans' count fields are assigned straight into int fields today and the amounts straight into long fields. So they are at most int and long respectively, or boxed forms of those. Passing them as int and long parameters therefore compiles exactly where the current assignments compile. If an amount is an int on one bean it widens to long just as it does now. bean.roles is assigned to a List<String> field today, so it fits a List<String> parameter, and List is already imported.

Behaviour must not move. In copy() the token is currently assigned second, between userId and nickName; after the change it is assigned after the shared fields. These are plain field writes on an object under construction, so the order is not observable. A null object from getObject() still throws NullPointerException at the first field read, now bean.userId in the call's argument list instead of the first assignment. That is the same exception from the same constructor, so the comment on the LoginResp constructor stays true. The token field's note, "Set only by copy()", also stays true, because the helper does not touch the token.

Take a user-info answer with remark "hi", imgUrl "a.png", fansCount 3 and totalIncomeAmount 1205. Under the present lines the User gets signature "hi", avatarUrl "a.png", getFansCountStr() "3" and getIncomeStr() "12.05". The token is null, and isGroupLeader() and isGroupMember() return false because the Channel fields stay null. Under the new lines every one of those values is the same, because the helper performs the same assignments and the constructor still sets no token or group. A login answer with the same profile and a non-null myChannel gives the same profile values in both versions. It also carries the bean's token and returns true from isGroupLeader(), since copy() still sets myChannel after calling the helper.

Besides the constructor and copy(), the class header comment has to change. It says the login and refresh constructors share copy() and implies the user-info constructor is separate. That is still half true, but it should now say the profile fields go through one mapping that all three constructors use. The user-info constructor's javadoc, which describes it as taking "the same profile, counter and role fields as copy()", should be reworded in terms of the shared mapping. Nothing else in the file depends on how the fields were filled. The Parcel constructor and writeToParcel are untouched, so the parcel layout, the role checks and the display getters are unaffected, and no caller's code or results change.

A test should pin down the mapping from both sides. Build a User from a UserInfoResp and from a LoginResp with identical profile values, including a distinctive remark and imgUrl and amounts like 1205 and 7. Assert that getSignature(), getAvatarUrl(), the count strings and getIncomeStr() and getWithDrawAmountStr() agree between the two, giving "12.05" and "0.07". Assert that only the login-built one has a token and group membership. A second case with roles null on the user-info bean should still give false from isAdmin(). That guards against a parameter mix-up in either call, which is the one new way this could go wrong.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's profile, counters, cent amounts and role list. It is built from the login,
- * token-refresh or user-info answers, or rebuilt from a Parcel. The login and refresh constructors
- * share copy(), which also takes the token and both groups. The user-info constructor leaves
+ * token-refresh or user-info answers, or rebuilt from a Parcel. All three answer constructors fill
+ * the profile, counter and role fields through copyProfile; copy(), shared by the login and
+ * refresh constructors, also takes the token and both groups. The user-info constructor leaves
  * token, groups and followed at their defaults. Every role check goes through hasRole, and the
  * string getters format counts and cents for display.
  */
@@ -88,39 +89,43 @@
     }
 
     /**
-     * Takes the same profile, counter and role fields as copy(), but not the token or the groups,
-     * so isGroupLeader and isGroupMember return false for such a user.
+     * Takes only the shared profile, counter and role fields through copyProfile, not the token or
+     * the groups, so isGroupLeader and isGroupMember return false for such a user.
      */
     public User(UserInfoResp userInfoResp) {
         UserInfoResp.ObjectBean bean = userInfoResp.getObject();
-        userId = bean.userId;
-        nickName = bean.nickName;
-        // The server's remark becomes the signature and imgUrl becomes the avatar URL, the same
-        // mapping copy() uses.
-        signature = bean.remark;
-        avatarUrl = bean.imgUrl;
-        fansCount = bean.fansCount;
-        followCount = bean.followCount;
-        totalIncomeAmount = bean.totalIncomeAmount;
-        forzenAmount = bean.forzenAmount;
-        withdrawAmount = bean.withdrawAmount;
-        roles = bean.roles;
+        copyProfile(bean.userId, bean.nickName, bean.remark, bean.imgUrl, bean.fansCount,
+                bean.followCount, bean.totalIncomeAmount, bean.forzenAmount, bean.withdrawAmount,
+                bean.roles);
     }
 
     private void copy(LoginResp.ObjectBean bean) {
-        userId = bean.userId;
+        copyProfile(bean.userId, bean.nickName, bean.remark, bean.imgUrl, bean.fansCount,
+                bean.followCount, bean.totalIncomeAmount, bean.forzenAmount, bean.withdrawAmount,
+                bean.roles);
         token = bean.token;
-        nickName = bean.nickName;
-        signature = bean.remark;
-        avatarUrl = bean.imgUrl;
-        fansCount = bean.fansCount;
-        followCount = bean.followCount;
-        totalIncomeAmount = bean.totalIncomeAmount;
-        forzenAmount = bean.forzenAmount;
-        withdrawAmount = bean.withdrawAmount;
-        roles = bean.roles;
         myChannel = bean.myChannel;
         joinedChannel = bean.joinedChannel;
+    }
+
+    /**
+     * Fills the fields every answer carries, the one place where they are mapped: the server's
+     * remark becomes the signature and imgUrl becomes the avatar URL. The parameters follow the
+     * order of the fields they fill, so each caller passes its bean's fields in that order.
+     */
+    private void copyProfile(String userId, String nickName, String remark, String imgUrl,
+                             int fansCount, int followCount, long totalIncomeAmount,
+                             long forzenAmount, long withdrawAmount, List<String> roles) {
+        this.userId = userId;
+        this.nickName = nickName;
+        this.signature = remark;
+        this.avatarUrl = imgUrl;
+        this.fansCount = fansCount;
+        this.followCount = followCount;
+        this.totalIncomeAmount = totalIncomeAmount;
+        this.forzenAmount = forzenAmount;
+        this.withdrawAmount = withdrawAmount;
+        this.roles = roles;
     }
 
     /**
